IconWithCircularBackground can only draw a filled circle, so the circle's edge disappears when its background colour is close to the surface behind it. Callers should be able to ask for an optional outline that follows the circle itself, whatever the icon size or outer modifier. The outline must not change the layout or cover the icon, and existing calls must render as they do today.

The circle is an inner Box whose modifier chain sets `size` and then fills a `CircleShape` with `backgroundColor`. That fill is the only thing that marks its edge. If `backgroundColor` matches the surface behind the composable, the circle is still laid out but nobody can see where it ends. The inner Box takes no styling from the caller beyond `size` and `backgroundColor`, because the `modifier` parameter goes to the outer Box.

A caller could try to put a border on `modifier`, but that outlines the outer Box, which is not always the same size as the circle. The comment in the function says that the Box grows to the larger of `iconSize` and `size`. With `size = 40.dp` and `iconSize = 48.dp`, such a border traces a 48.dp outline around a 40.dp circle. A modifier that stretches the outer Box causes the same mismatch. The outline therefore belongs on the inner Box, next to the fill.

I add an optional `border` parameter of type `BorderStroke?`, with `null` as its default. Separate width and colour parameters would allow a call that supplies one without the other, while `BorderStroke` keeps them together and is what the foundation `border` modifier accepts. I prefer `null` to a zero width as the way to say that there is no outline, because Compose treats `0.dp` as a hairline and still draws it. The parameter goes after `modifier`, so positional arguments in existing calls keep their meaning. When it is `null`, the chain only gains an empty `Modifier`, so the circle is drawn as before.

The `border` modifier draws inside the bounds of its element and does not take part in measurement. With `size = 40.dp`, `iconSize = 24.dp` and a 2.dp border, the circle stays 40.dp wide and the ring uses its outer 2.dp. That leaves a 36.dp area inside the ring, with 6.dp between the ring and the icon's bounds on each side. Without a border, the same call gives the plain 40.dp circle. With `iconSize = 48.dp`, the ring still follows the 40.dp circle, and the icon paints over it because the circle is declared before the Icon. The comment above the circle should explain this, and the KDoc should say that the outline lies within `size`, so that callers do not reserve extra space for it.

I also add a second preview that uses the same icon and sizes with a 2.dp `Blue80` border, so the two variants can be compared. A screenshot test would be the best way to pin down the appearance: one case without a border, one with it, and one where `iconSize` exceeds `size`. A layout test could also check that the measured size is the same with and without the border.

@@ -1,7 +1,9 @@
 package com.solvalia.android.stdlib.compose.misc
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -33,6 +35,8 @@
  * @param iconSize The size of the icon itself. The icon is centered within the [size].
  * @param size The size of the circular background area.
  * @param modifier Modifier for [IconWithCircularBackground].
+ * @param border An optional outline for the circular background, or null for none. It is drawn
+ *   within [size], so it does not make the composable larger, and it stays underneath the icon.
  */
 @Composable
 public fun IconWithCircularBackground(
@@ -42,14 +46,23 @@
   iconSize: Dp,
   size: Dp,
   modifier: Modifier = Modifier,
+  border: BorderStroke? = null,
 ) {
 
   // The circle and the icon are siblings centered in this Box, so the icon size is independent of
   // the circle. If iconSize exceeds size, the icon reaches past the circle and the Box grows to
   // the larger of the two.
   Box(modifier = modifier, contentAlignment = Alignment.Center) {
-    // Declared before the Icon so the circle paints underneath it.
-    Box(modifier = Modifier.size(size).background(color = backgroundColor, shape = CircleShape))
+    // Declared before the Icon so the circle and its border paint underneath it. The border sits
+    // here rather than on the outer Box because the outer Box can be larger than the circle.
+    Box(
+      modifier =
+        Modifier.size(size)
+          .background(color = backgroundColor, shape = CircleShape)
+          .then(
+            if (border != null) Modifier.border(border = border, shape = CircleShape) else Modifier
+          )
+    )
     // contentDescription is null, so screen readers treat the icon as decorative.
     Icon(
       painter = painterResource(id = icon),
@@ -73,3 +86,18 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun IconWithCircularBackgroundBorderPreview() {
+  FiberTheme {
+    IconWithCircularBackground(
+      icon = R.drawable.baseline_wifi_24,
+      iconTint = Blue80,
+      backgroundColor = Blue30,
+      iconSize = 24.dp,
+      size = 40.dp,
+      border = BorderStroke(width = 2.dp, color = Blue80),
+    )
+  }
+}
